Re-decoding servlet parameters can silently corrupt them. When a value holds a character the assumed request encoding cannot represent, that character quietly becomes "?". When the resulting bytes are not valid in the target encoding, the bad sequence quietly becomes U+FFFD. Either way a repository path or name comes back garbled, and nothing shows that the conversion failed.

The conversion should detect input it cannot convert cleanly and hand back the original value, as it already does for unknown encodings. A value that was probably decoded correctly already should not be mangled.

The encoding helper exists because servlet containers decode request parameters as ISO-8859-1 unless told otherwise, while the publish requests really carry UTF-8. Today `convertEncoding` picks the source encoding, returns early when the value or target encoding is null or the two names match, and otherwise returns `new String(value.getBytes(from), toEncoding)`. It falls back to the original value only when `UnsupportedEncodingException` is thrown, which means when one of the names is unknown.

The weakness is that both halves of that expression replace characters instead of failing. `String.getBytes(String)` substitutes the encoding's replacement byte, "?" for ISO-8859-1, for every character the source encoding cannot represent. `new String(byte[], String)` substitutes U+FFFD for every malformed sequence. Neither throws, so the catch block never sees these cases.

Both cases are realistic for a value that did not need converting. Suppose a container was configured to decode as UTF-8, or a client sent a proper charset, but `getCharacterEncoding()` still reports null or ISO-8859-1. Two examples show the result.

Take "é" (U+00E9) with a null source encoding and target "UTF-8". The byte is E9. A lone E9 is not valid UTF-8, so today the caller gets "\uFFFD" in place of a correct name. Take "日本" under the same settings. Neither character exists in ISO-8859-1, so `getBytes` yields "??", and that decodes to the string "??".

In the publish code these values become target paths and repository names that are later looked up in the workspace. A garbled name there leads to a node that cannot be found, or to content stored under the wrong name, far away from the real cause.

What I want is strict coding in both directions. I will encode with a `CharsetEncoder` and decode with a `CharsetDecoder`, each with `CodingErrorAction.REPORT` for malformed and unmappable input. A reported error then surfaces as a `CharacterCodingException`. When either step fails, the method returns the value unchanged. That matches the fallback it already uses for unknown encodings, and it is almost always right: a value that cannot round-trip was most likely decoded correctly in the first place.

With that in place, "é" stays "é" and "日本" stays "日本". The intended case still works. "Ã©" (C3 A9 when taken as ISO-8859-1) still becomes "é", because C3 A9 is valid UTF-8.

I considered throwing an `IllegalArgumentException` naming the value and the encodings instead of returning the value. I rejected it. The callers use the result directly as request data, and a request whose parameters were already right should not fail. The method's contract is also to return the value itself when it cannot convert, so extending that contract is the consistent move.

I also considered only checking the result for U+FFFD after the fact. That misses the "?" substitution entirely. It would also misfire on a legitimately encoded U+FFFD in the input.

Encoding names still go through a lookup. I move that into a small helper that returns null for `IllegalCharsetNameException` and `UnsupportedCharsetException`. The old code reached the same fallback through `UnsupportedEncodingException`, which `getBytes(String)` throws for both illegal and unknown names, so unknown encodings keep returning the value.

Once I have `Charset` objects I can also compare them instead of only the names. Aliases such as "UTF8" and "UTF-8" then count as the same encoding and return early. For those aliases the old round trip was an identity for well-formed strings anyway, so nothing visible changes there.

One edge needs a guard. `Charset.newEncoder()` throws `UnsupportedOperationException` for decode-only charsets. I will check `canEncode()` first and treat such a source encoding like one that cannot represent the value. The null checks and the ISO-8859-1 default for a null source stay in front, exactly as now. Names passed here are therefore never null when they reach `Charset.forName`.

The strict helpers use the convenience `encode(CharBuffer)` and `decode(ByteBuffer)` methods. These reset, code and flush in one call, so no partial-buffer handling is needed. The encoded `ByteBuffer` is copied into an array of exactly `remaining()` bytes, so no stray trailing bytes reach the decoder. `java.io.UnsupportedEncodingException` is no longer used and its import goes. In its place come the `java.nio` buffer and charset imports.

The javadoc's return description must grow to name the two new fallback cases, or it becomes false. Callers passing a request encoding and "UTF-8" keep compiling unchanged. They get the same results for every value that converts cleanly.

A test should pin down four things. First, "Ã©" with null and "UTF-8" yields "é". Second, "é" and "日本" with null and "UTF-8" come back unchanged rather than as "\uFFFD" or "??". Third, an unknown name such as "no-such-encoding" still returns the value. Fourth, "UTF8" against "UTF-8" returns the value as is.

@@ -1,6 +1,14 @@
 package com.ibm.websphere.personalization.util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Helpers for repository paths: segments separated by "/", the root being "/".
@@ -18,17 +26,40 @@
      * @param fromEncoding the encoding the value was decoded in; null means ISO-8859-1, the
      *            servlet default
      * @param toEncoding the encoding the bytes really are in
-     * @return the value decoded again; the value itself when the encodings match or one is unknown
+     * @return the value decoded again; the value itself when the encodings match or one is
+     *         unknown, when the value holds a character the first encoding cannot represent, or
+     *         when its bytes are not valid in the second encoding, since the value then was most
+     *         likely decoded correctly already
      */
     public static String convertEncoding(String value, String fromEncoding, String toEncoding) {
         String from = (fromEncoding == null) ? "ISO-8859-1" : fromEncoding;
         if (value == null || toEncoding == null || from.equalsIgnoreCase(toEncoding)) {
             return value;
         }
+        Charset fromCharset = lookupCharset(from);
+        Charset toCharset = lookupCharset(toEncoding);
+        if (fromCharset == null || toCharset == null || fromCharset.equals(toCharset)) {
+            return value;
+        }
+        byte[] bytes = encodeStrictly(value, fromCharset);
+        if (bytes == null) {
+            return value;
+        }
+        String converted = decodeStrictly(bytes, toCharset);
+        return (converted == null) ? value : converted;
+    }
+
+    /**
+     * @param name an encoding name
+     * @return the charset of that name; null when the name is illegal or not supported
+     */
+    private static Charset lookupCharset(String name) {
         try {
-            return new String(value.getBytes(from), toEncoding);
-        } catch (UnsupportedEncodingException e) {
-            return value;
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
         }
     }
 
@@ -133,4 +164,43 @@
         }
         return result.toString();
     }
+
+    /**
+     * @param value a value
+     * @param charset the encoding to write it in
+     * @return the bytes of the value; null when the encoding cannot write, or cannot represent
+     *         every character of the value
+     */
+    private static byte[] encodeStrictly(String value, Charset charset) {
+        if (!charset.canEncode()) {
+            return null;
+        }
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(value));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param bytes some bytes
+     * @param charset the encoding to read them in
+     * @return the text of the bytes; null when they are not valid in the encoding
+     */
+    private static String decodeStrictly(byte[] bytes, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
 }
